The focus-invalidation branch in `SettingsActions.b()` (case 2) spells out the same slot walk over the removed set twice. One copy runs when nothing is focused, the other after the ancestor walk. The sign-out-with-countdown-cancel body is also written out three times, for cases 4, 7 and 8, and the `openAdminPanel` call twice, for 27 and 28. These copies can silently drift apart. Each behaviour should live in one place, so that a fix to the bit-packed traversal or to the sign-out sequence reaches every case that relies on it. Every case must behave exactly as it does today.

Case 2 of `b()` handles a focus change. It takes the `added` and `removed` sets from the `l91` manager and then goes one of two ways, or neither when the focused node is set but lacks `W`. If `owner.h_2` is null, it walks every element of `removed` and reports `v91.Inactive` to it. If the focused node has `W`, it walks the ancestors, reports states to removed `e91` nodes it meets, passes them to `removed.l`, and then walks whatever is left in `removed` to report `Inactive`. Both "report Inactive to everything in removed" passes are the same code: the same reads of `removed.b` and `removed.a`, the same `last = control.length - 2` bound, the same masked word test, the same `bitCount` formula and the same low-byte check. The only difference is that the first copy carries the explanatory comments and the second does not.

That duplication is the main weakness. The traversal depends on exact arithmetic: the `0x8080808080808080L` mask compared against `-9187201950435737472L`, `8 - (~(index - last) >>> 31)`, and indexing at `(index << 3) + j`. If someone corrects or adjusts one copy, nothing forces the other to follow. The reader has to diff the two blocks by eye to confirm they agree. The second copy also has no comments, so a reader who lands on it sees bare bit arithmetic.

I want one private static method that takes the set and the state to report, and runs the walk once. It reads `set.b` and `set.a`, computes `last`, returns early when `last < 0`, and otherwise runs the same `while (true)` loop with the same break conditions. The early return is equivalent to the present `if (last >= 0) { ... }` wrapper and saves one level of nesting. The comments from the first copy move into the method with it. Both sites in case 2 become a single call, `reportToAll(removed, prevState)`, and each keeps its one-line comment saying why it runs.

The method could be an instance method, or it could be a lambda passed to something on `kg2`. I choose a static helper that touches only the fields case 2 already reads, `b` and `a`. I do not want to assume that `kg2` offers any iteration method of its own. The file already delegates some cases to private helpers (`resetSettingsFlags`, `dispatchSecretCheck`, `clearTransientState`), so another private method fits the file's shape. I am not moving the whole of case 2 into a helper. The ancestor walk appears once and needs several locals from the case, so moving it would only shuffle code around.

Here is an example with a removed set whose control array has three longs. `last` is 1. Word 0 covers elements 0 to 7 and word 1 covers elements 8 to 14, after which `bitCount` is 7 and the loop breaks. Suppose the first byte of word 0 is below 128 and the rest are not, and word 1 fails the masked test. Today the element at index 0 gets `Z(Inactive)` and nothing else does. The new call computes the same `last`, the same `bitCount` values and the same `slot` shifts, so the same single element is reported. With a control array of length 1, `last` is -1. Today the `if (last >= 0)` guard skips everything; the helper returns at once. In both forms no element is touched.

Ordering inside case 2 must not change. In the focused branch, the ancestor walk calls `removed.l(node)` on the nodes it reports, and only then does the final pass read `removed.b` and `removed.a`. The call sits exactly where the inline loop sat, after the `while (parent != null)` walk and inside the `else if (focusNode.W)` block, so it still sees the set after those removals. The trailing `owner.c()` check, `added.b()`, `removed.b()` and `manager.e = false` stay after the `if`/`else if`, untouched.

The sign-out duplication is the same problem on a smaller scale. Cases 4, 7 and 8 each cast the receiver to `MainViewModel`, cancel `countdownJob` if set, and call `signOut()`. The existing comment in case 4 already says they are identical. The program builds these references with case 4 for `cancelLoginMfa` and cases 7 and 8 for `cancelPasswordReset`, all through the long constructor with the case index as its last argument. Stacking `case 7:` and `case 8:` under `case 4:` gives them one body. The index values stay valid and the behaviour is the same. The comment changes from "are identical" to "share this body". Its remark that cases 10 and 26 call `signOut` without the cancel stays, since I am not touching those two. Folding them in would add a cancel they do not do today.

Cases 27 and 28 both call `openAdminPanel()` and return `unit`. They get the same treatment: two stacked labels over one body. Their comment changes from "both call" to "share the call".

Stacked labels could be mistaken for fall-through, so the `b()` javadoc needs attention. It currently says every branch returns directly and none falls through. That stays true of every body, because each still ends in a return. I will still say plainly that cases doing the same work share one body under stacked labels, so nobody reads `case 7:` with no statements as a mistake. The sentence about `unit` being read once stays.

There are other repeated shapes in `b()`, most visibly the `while (!stateFlow.i(...CallUiState.copy(...)))` loops. Those differ in their literal arguments and trailing masks, so they are not duplicates of one another. Merging them would hide which fields each case resets. They stay as they are. Cases 20 and 19 both end in `closeSettings()`, but case 19 reaches it only at ROOT with an empty stack, so that is not a duplicate body either.

The class-level comment still holds: cases 0 to 3 cast to their own receivers, the rest cast to `MainViewModel`, and cases 21, 22 and 24 still delegate to their helpers. Case 2's own comments about `owner.h_2` choosing the path, and about nodes being passed to `removed.l` before the final pass, also remain accurate.

A test should pin down case 2 along both paths. With `h_2` null, every slot whose low byte is below 128 gets `Z(Inactive)`, across several control words including the shorter last word. With a focused node that has `W`, elements removed during the ancestor walk are not reported `Inactive` afterwards, while the rest are. It should also cover a control array shorter than two words, where nothing is reported. For the merged cases, one check that indexes 4, 7 and 8 each cancel a present `countdownJob` and then call `signOut`, and that 27 and 28 each call `openAdminPanel`, is enough to show nothing moved.

No caller sees a difference. Both constructors, `methodName`, the `caseIndex` field and every return value stay the same. The change only removes repeated code in the places named above.

@@ -145,8 +145,52 @@
     }
 
     /**
-     * Every branch returns directly and none falls through. unit is read once, so all view-model
-     * cases return the same ah4.a.
+     * Reports state to every element held in set. Case 2 calls it on the removed set when nothing
+     * is focused and again after the ancestor walk, so both passes visit the slots the same way.
+     */
+    private static void reportToAll(kg2 set, v91 state) {
+        Object[] elements = set.b;
+        long[] control = set.a;
+        // control packs eight one-byte slots into each long, and elements holds one entry per
+        // slot at index*8 + j. With fewer than two control words, last is negative and nothing
+        // is visited.
+        int last = control.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int index = 0;
+        while (true) {
+            long slot = control[index];
+            // A word for which this masked test equals the constant is skipped without looking
+            // at any of its bytes.
+            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                // This is 8 while index < last and 7 when index == last, because ~0 >>> 31 is 1.
+                // Example: three control words give last = 1, so word 0 covers elements 0 to 7,
+                // word 1 covers elements 8 to 14, and the loop then breaks.
+                int bitCount = 8 - (~(index - last) >>> 31);
+                for (int j = 0; j < bitCount; j++) {
+                    // Only slots whose low byte is below 128 have their element reported. The
+                    // shift moves the next slot's byte into the low position.
+                    if ((slot & 0xffL) < 128L) {
+                        ((e91) elements[(index << 3) + j]).Z(state);
+                    }
+                    slot >>= 8;
+                }
+                if (bitCount != 8) {
+                    break;
+                }
+            }
+            if (index == last) {
+                break;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Every branch returns directly. Cases that do the same work share one body under stacked
+     * labels instead of repeating it. unit is read once, so all view-model cases return the same
+     * ah4.a.
      */
     @Override
     public final Object b() {
@@ -189,43 +233,7 @@
                     v91 prevState = v91.Inactive;
                     if (focusNode == null) {
                         // No focused node: every removed node becomes inactive.
-                        Object[] elements = removed.b;
-                        long[] control = removed.a;
-                        // control packs eight one-byte slots into each long, and elements holds
-                        // one entry per slot at index*8 + j. With fewer than two control words,
-                        // last is negative and nothing is visited.
-                        int last = control.length - 2;
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long slot = control[index];
-                                // A word for which this masked test equals the constant is skipped
-                                // without looking at any of its bytes.
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // This is 8 while index < last and 7 when index == last,
-                                    // because ~0 >>> 31 is 1. Example: three control words give
-                                    // last = 1, so word 0 covers elements 0 to 7, word 1 covers
-                                    // elements 8 to 14, and the loop then breaks.
-                                    int bitCount = 8 - (~(index - last) >>> 31);
-                                    for (int j = 0; j < bitCount; j++) {
-                                        // Only slots whose low byte is below 128 have their
-                                        // element reported. The shift moves the next slot's byte
-                                        // into the low position.
-                                        if ((slot & 0xffL) < 128L) {
-                                            ((e91) elements[(index << 3) + j]).Z(prevState);
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    if (bitCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        reportToAll(removed, prevState);
                     } else if (focusNode.W) {
                         // T0 runs only when the focused node is itself in the added set. S0 is
                         // read after that call, and its result is the state reported to the first
@@ -286,31 +294,7 @@
                             node = null;
                         }
                         // Whatever is left was not an ancestor and becomes inactive.
-                        Object[] elements = removed.b;
-                        long[] control = removed.a;
-                        int last = control.length - 2;
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long slot = control[index];
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int bitCount = 8 - (~(index - last) >>> 31);
-                                    for (int j = 0; j < bitCount; j++) {
-                                        if ((slot & 0xffL) < 128L) {
-                                            ((e91) elements[(index << 3) + j]).Z(prevState);
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    if (bitCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        reportToAll(removed, prevState);
                     }
                     // owner.c() runs when nothing is focused or when owner.c.S0() reports
                     // Inactive. After that, on every path of this case, both sets get b() and
@@ -326,9 +310,11 @@
             case 3:
                 return w91.V0(((aa1) receiver).e0);
             case 4:
-                {
-                    MainViewModel viewModel = (MainViewModel) receiver;
-                    // Cases 4, 7 and 8 are identical: any countdown job is cancelled before
+            case 7:
+            case 8:
+                {
+                    MainViewModel viewModel = (MainViewModel) receiver;
+                    // Cases 4, 7 and 8 share this body: any countdown job is cancelled before
                     // signOut runs. Cases 10 and 26 call signOut without that cancel.
                     Job job = viewModel.countdownJob;
                     if (job != null) {
@@ -367,26 +353,6 @@
                             viewModel.toaster.show("Session secret missing. Tap Refresh QR and pair again.");
                         }
                     }
-                    return unit;
-                }
-            case 7:
-                {
-                    MainViewModel viewModel = (MainViewModel) receiver;
-                    Job job = viewModel.countdownJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    viewModel.signOut();
-                    return unit;
-                }
-            case 8:
-                {
-                    MainViewModel viewModel = (MainViewModel) receiver;
-                    Job job = viewModel.countdownJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    viewModel.signOut();
                     return unit;
                 }
             case 9:
@@ -680,10 +646,8 @@
             case 26:
                 ((MainViewModel) receiver).signOut();
                 return unit;
-            // Cases 27 and 28 both call openAdminPanel.
+            // Cases 27 and 28 share the openAdminPanel call.
             case 27:
-                ((MainViewModel) receiver).openAdminPanel();
-                return unit;
             case 28:
                 ((MainViewModel) receiver).openAdminPanel();
                 return unit;
